Whenever a statement throws, the write helpers in WalletDataMigrator leave their transaction open. Insert, bulk insert, update and delete all begin a transaction and end it only on the success path. A failing statement, such as a NOT NULL violation, skips the end, leaving the database stuck mid-transaction during a schema upgrade. The transaction must always be closed, and a failed write must roll back.

Each write method in the migrator follows the same shape. It calls beginTransaction, runs its statement (or, in bulkInsert, its loop of statements), calls setTransactionSuccessful and then endTransaction, all as straight-line code. If insertWithOnConflict, updateWithOnConflict or delete throws an SQLException, the last two calls never run. CONFLICT_REPLACE resolves UNIQUE and primary key clashes, but it does not stop every failure. A NOT NULL column without a default, a CHECK constraint or a wrong table name still throws. When that happens, the transaction opened by the method stays open on the connection, and the exception carries on up to the caller.

That matters here because the migrators run as part of a database upgrade, which probably already sits inside the helper's own transaction. An inner level that is never ended throws off the nesting. The caller's endTransaction then only closes the inner level, and the outer one is left open. Any later beginTransaction from the same migrator nests one level deeper again. When the methods are used outside an upgrade, the thread simply keeps holding the write lock.

The fix is the standard pairing the code already implies. Begin the transaction, run the work inside a try, mark it successful as the try's last step, and call endTransaction in a finally. On success nothing changes: the statement runs, the transaction is marked successful and it commits. On failure the exception still reaches the caller unchanged, but endTransaction runs without the success mark, so that level rolls back. Catching and swallowing the exception would be wrong. The migration subclasses rely on a failure stopping the upgrade, so the exception must still propagate. All four write methods need the same treatment. Fixing only bulkInsert would leave the single-statement paths with the same leak. query and updateData start no transaction and stay as they are.

Take an example: bulkInsert with three ContentValues where the second one leaves a NOT NULL column empty. Under the present lines, the first row is inserted and the second throws. endTransaction is never reached, so the first row sits in a transaction that is still open, and the caller's transaction bookkeeping is off by one level. Under the new lines, the finally block ends the transaction without it being marked successful. The first row is discarded and the same exception propagates. A single insert that fails behaves the same way, with nothing left behind. A successful update through update still commits exactly as before, including the CONFLICT_REPLACE removal of a clashing row.

A test should cover each of the four write methods against an in-memory database whose table has a NOT NULL column. Feed each one a write that violates it. The test should check that the SQLException still escapes and that inTransaction() is false afterwards. For bulkInsert it should also check that no row from the failed batch remains. A second case should confirm that valid batches still commit in full.

@@ -37,37 +37,50 @@
 	@Override
 	public void insert(final SQLiteDatabase database, final String tableName, final ContentValues contentValues) {
 	    database.beginTransaction();
-        database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-	    database.setTransactionSuccessful();
-        database.endTransaction();
+	    try {
+            database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+	        database.setTransactionSuccessful();
+	    } finally {
+            database.endTransaction();
+	    }
 	}
 
 	@Override
 	public void bulkInsert(final SQLiteDatabase database, final String tableName, final ContentValues[] contentValuesList) {
-        // All rows share one transaction, so they commit together when it ends.
+        // All rows share one transaction, so they commit together when it ends, or are all rolled
+        // back if any insert throws.
         database.beginTransaction();
-	    for (ContentValues contentValues : contentValuesList) {
-            database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+	    try {
+	        for (ContentValues contentValues : contentValuesList) {
+                database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+	        }
+            database.setTransactionSuccessful();
+	    } finally {
+            database.endTransaction();
 	    }
-        database.setTransactionSuccessful();
-        database.endTransaction();
 	}
 
 	@Override
 	public void update(final SQLiteDatabase database, final String tableName, final ContentValues contentValues, final String selection) {
 	    database.beginTransaction();
-        // With CONFLICT_REPLACE, an update that breaks a UNIQUE or primary key constraint removes
-        // the conflicting row instead of failing.
-        database.updateWithOnConflict(tableName, contentValues, selection, null, SQLiteDatabase.CONFLICT_REPLACE);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+	    try {
+            // With CONFLICT_REPLACE, an update that breaks a UNIQUE or primary key constraint removes
+            // the conflicting row instead of failing.
+            database.updateWithOnConflict(tableName, contentValues, selection, null, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+	    } finally {
+            database.endTransaction();
+	    }
 	}
 
 	@Override
 	public void delete(final SQLiteDatabase database, final String tableName, final String selection) {
 	    database.beginTransaction();
-        database.delete(tableName, selection, null);
-	    database.setTransactionSuccessful();
-        database.endTransaction();
+	    try {
+            database.delete(tableName, selection, null);
+	        database.setTransactionSuccessful();
+	    } finally {
+            database.endTransaction();
+	    }
 	}
 }
